A dialog opened through showDelayed always comes up without text: showing it clears the message, and the caller has no way to know when the delayed show happens. Callers should be able to hand showDelayed the text to display, as a string or a string resource (0 meaning no text), and see it once the dialog appears. Delayed shows without text must behave as they do today.

The class comment states the contract: show clears the message, so any text has to be set after show. That works for a caller who calls show directly and sets the text on the next line. It does not work for showDelayed, which only posts showTask and returns. The real show() happens later inside the task's run method, and nothing tells the caller that it has happened. Text set straight after showDelayed is therefore set too early and wiped when the task fires.

The text has to travel with the request and be applied by the code that knows the moment, which is showTask right after its show() call. I considered making show keep whatever message is already there, but that would change what every direct caller gets: a reused dialog would come up with the text of its previous use. Keeping text set during the delay has a similar flaw, because it silently changes the meaning of calls that exist now. An extra argument to showDelayed is explicit and leaves the one-argument form alone. Since text can already be given as a string or as a resource, I want both forms here too.

Take showDelayed(500) followed at once by setMessage("上传中"). Today the task runs after 500 ms, show() clears the text, and the user sees a bare progress bar. With showDelayed(500, "上传中") the task shows the dialog and then sets the message, so the text is there when the dialog appears. If dismiss is called after 200 ms, nothing appears and the text is never applied, because the task is skipped exactly as before.

The message needs a field, because showTask is a single shared Runnable that dismiss has to be able to remove; a new Runnable per call would slip past that. Every showDelayed call must overwrite the field, including the one without text, otherwise an old message would come back on a later plain delayed show. If two calls overlap, both tasks read the latest value. I apply the message only when it is not null: a subclass such as LoadingDialog may put up its own text while showing, and a plain delayed show should not clear it. For the resource form, 0 maps to null, and any other id is resolved at the call, so a bad id fails in front of the caller instead of inside the task's empty catch block.

The class comment must change too, since setting text after show is no longer the only way. Tests should pin down that text given as a string or as a resource is displayed after the delay, that 0 gives no text, that a dismiss during the delay prevents the dialog, and that showDelayed(500) after an earlier delayed show with text does not bring that text back.

@@ -4,7 +4,8 @@
  * be called from any thread: off the main thread they repost themselves to the message view's
  * queue. showDelayed posts a task that is skipped if dismiss runs first or the owning activity is
  * finishing, and dismiss also removes that pending task. show starts the bar in indeterminate mode
- * and clears the message, so any text must be set after show.
+ * and clears the message, so any text must be set after show or, for a delayed show, be handed to
+ * showDelayed.
  */
 package com.obdedex.com.common.dialog;
 
@@ -28,6 +29,8 @@
     private String message;
     private final ProgressBar progressBar;
     private boolean dismissed;
+    // Text that showTask displays once the dialog is shown, or null for none.
+    private String delayedMessage;
 
     /**
      * Deferred show used by showDelayed. It does nothing if dismiss ran during the delay or if the
@@ -51,6 +54,10 @@
 
             try {
                 show();
+                // show clears the message, so the requested text can only be applied after it.
+                if (delayedMessage != null) {
+                    setMessage(delayedMessage);
+                }
             } catch (Throwable throwable) {
             }
         }
@@ -142,6 +149,26 @@
      * @param delay 显示前延迟多少毫秒
      */
     public void showDelayed(long delay) {
+        showDelayed(delay, null);
+    }
+
+    /**
+     * Same as {@link #showDelayed(long, String)} with the text taken from a string resource.
+     *
+     * @param resId the text to display, or 0 for none
+     */
+    public void showDelayed(long delay, @StringRes int resId) {
+        showDelayed(delay, resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
+     * Shows the dialog after the delay and displays the message as soon as it is shown. The
+     * latest call decides the message of every delayed show that is still pending.
+     *
+     * @param message the text to display, or null for none
+     */
+    public void showDelayed(long delay, String message) {
+        delayedMessage = message;
         dismissed = false;
         messageView.postDelayed(showTask, delay);
     }
